Screens record where Back should lead, but the link is easily ruined. When a screen is reopened from one that it opened itself, its real origin is overwritten, and Back then bounces between the two forever. A screen shown with itself as origin gets stuck the same way. Reopening a screen that Back already leads to should count as returning and keep its earlier origin. The base screen also offers no way to go back. Callers need to go back one step, from a given screen or whichever is current, or all the way, closing any open menu and being told when nothing happened.

The base class keeps one link per screen, the public field parent, and show() is the only place that is meant to set it. Its rule today is a single test: if parent1 is not null, it becomes the new parent. Nothing looks at where parent1 itself leads, so the links can form a loop, and once they do the place the user really came from is gone.

Take three screens M, B and A. B.show(M) gives B.parent = M, and A.show(B) gives A.parent = B. If A then brings B up again with B.show(A), the present condition sees a non-null argument and sets B.parent = A. From there Back from B leads to A, Back from A leads to B, and M can no longer be reached by either. The smallest form is x.show(x), which makes a screen its own parent.

The cause is that show() treats every call as a step deeper, while some calls are really steps back. The information needed to tell them apart is already there: if following the parent links from parent1 arrives at the screen being shown, that screen is already below the opener, and showing it is a return. In that case the right link is the one it already has. So I extend the condition with a walk along the links from parent1, and skip the assignment when the walk meets this.

With the new condition, B.show(A) starts at A, which is not B, moves to A.parent, which is B, and reports a match. B.parent stays M, and Back from B leads where the user started. For x.show(x) the walk matches on its first screen, so x keeps whatever parent it had. B.show(M) with M.parent null behaves as before: M is not B, the walk ends, and B.parent becomes M. A null argument still keeps the existing parent.

One consequence deserves attention. If M has no parent and is shown from B while B.parent is M, M stays without a parent instead of pointing at B. I considered making an exception for a null parent, but that would preserve precisely the loop I want to remove. A screen in that position has probably already been on display without a parent, so its own Back handling has to cope with null already; that is still worth checking in the screens that use the field directly.

I prefer to fix the link when it is recorded rather than to repair it when going back. By the time Back is pressed in the example, B.parent has already been overwritten and M is lost, so clearing the looping link would only turn an endless bounce into a dead end. A separate history stack is the other obvious design, but enter() is documented as leaving parent unchanged, and a stack would have to be kept in step with both ways of making a screen current. The field is public too, so it would have to remain and agree with the stack.

Because parent is public, I do not want a walk that trusts it completely. The comment says only show() sets it, and under the new rule show() never closes a loop by itself, yet a direct write could. An endless walk would freeze the game, which is much worse than a wrong Back target. Both walks therefore stop after 64 steps. If the limit is hit without a match, show() records parent1 just as it does now, so the worst case is today's behaviour.

With the links reliable, going back can live in the base class. returnToParent() takes one step, and returnToRoot() follows the links to the outermost screen and goes there directly. Both go through one private method that refuses when the target is null, is the screen itself, or when the screen is no longer the current one. The last check matters for late input: a screen that has already been replaced should not pull the display back. The boolean result lets a caller decide what to do when there is nowhere to go, such as offering to quit.

For the return itself I call show() on the target and not enter(). ListDialog has its own show(), and OptionPanel calls super.show(previous), so dispatching through it lets such screens do their usual work. I pass target.parent instead of a bare null, so an override that uses its argument probably gets the same screen it was given before. In the base method that either reassigns the same value or, when it is null, leaves the field alone.

The comment on enter() says that, unlike show(), it deactivates menuController. If I merely called show() on the target, a menu opened on the screen being left could remain active over the one underneath. The return therefore switches menuController off first, and only after the checks pass, so a refused return changes nothing. Plain show() keeps its present treatment of the menu.

Some code will not hold a reference to the screen it wants to leave; ItemGrid and NumberPadScreen, for instance, already reach the current menu group through the static setSelectedValue. A static counterpart that goes back from the current screen suits that style. I test the type with instanceof, which also covers the moment when no screen is set. The header comment then has to name the two selectedValue helpers explicitly, since not every static helper is limited to the three groups any more.

A test should pin the M, B, A sequence: after B.show(A), B.parent is still M, and returnToParent() on B makes M current. It should also cover x.show(x) leaving the parent alone, returnToRoot() from A reaching M in one call, and false for a screen that is not current or has no parent, with menuController.active untouched. Finally, two screens linked to each other by direct writes should let both walks finish.

@@ -1,17 +1,25 @@
 /*
  * Provides the shared base for screens. enter() and show() make the screen current, clear pointer
  * state and popups, zero the tab cooldowns, then call setState, which subclasses override. show()
- * also records the screen to return to. The static helpers read or write selectedValue only on
- * whichever of the three menu groups is currently shown.
+ * also records the screen to return to, unless the opening screen already leads back to this one.
+ * returnToParent() and returnToRoot() go back along those links, and returnFromCurrent() does so
+ * for the current screen. setSelectedValue() and isAnyMarked() use selectedValue only on whichever
+ * of the three menu groups is currently shown.
  */
 package game14;
 
 public class MenuScreen extends WidgetRenderer
 {
     /**
-     * The screen that Back returns to; only show() sets it, and only with a non-null value.
+     * The screen that Back returns to; only show() sets it, and only with a non-null value that
+     * does not itself lead back to this screen.
      */
     public MenuScreen parent;
+    
+    /**
+     * Limit on following parent links, so that a loop made by writing parent directly cannot hang.
+     */
+    private static final int MAX_PARENT_DEPTH = 64;
     
     /**
      * Unlike show(), this also deactivates menuController and leaves parent unchanged.
@@ -30,10 +38,11 @@
     }
     
     /**
-     * A null argument keeps the existing parent.
+     * A null argument keeps the existing parent. So does a screen that already leads back to this
+     * one: showing this screen from there is a return, not a step deeper.
      */
     public void show(final MenuScreen parent1) {
-	if (parent1 != null) {
+	if (parent1 != null && !parent1.leadsBackTo(this)) {
 	    this.parent = parent1;
 	}
 	GameCanvas.clearPointerState();
@@ -44,6 +53,20 @@
         this.setState();
     }
    
+    /**
+     * True if target is this screen or is reached from it by following parent links.
+     */
+    private boolean leadsBackTo(final MenuScreen target) {
+	MenuScreen screen = this;
+	for (int depth = 0; depth < MenuScreen.MAX_PARENT_DEPTH && screen != null; ++depth) {
+	    if (screen == target) {
+		return true;
+	    }
+	    screen = screen.parent;
+	}
+	return false;
+    }
+    
     /**
      * Zeroes the cooldown of each tab that exists; topTab and lowerTab are left unchanged.
      */
@@ -57,6 +80,36 @@
 	if (this.bottomTab != null) {
 	    this.bottomTab.cooldown = 0;
 	}
+    }
+    
+    /**
+     * Goes back one step to parent. Returns false, with nothing changed, if there is no other
+     * screen to return to or this screen is no longer the current one.
+     */
+    public final boolean returnToParent() {
+	return this.returnTo(this.parent);
+    }
+    
+    /**
+     * Goes straight to the outermost screen; returns false in the same cases as returnToParent().
+     */
+    public final boolean returnToRoot() {
+	MenuScreen root = this;
+	for (int depth = 0; depth < MenuScreen.MAX_PARENT_DEPTH && root.parent != null; ++depth) {
+	    root = root.parent;
+	}
+	return this.returnTo(root);
+    }
+    
+    private boolean returnTo(final MenuScreen target) {
+	if (target == null || target == this || GameCanvas.currentScreen != this) {
+	    return false;
+	}
+	// A menu opened on this screen must not stay active over the target.
+	GameCanvas.menuController.active = false;
+	// Passing the target its own parent leaves its link as it is.
+	target.show(target.parent);
+	return true;
     }
     
     public void drawOverlay(final Painter painter) {
@@ -86,6 +139,13 @@
 	return (GameCanvas.currentScreen == GameCanvas.menuGroup && GameCanvas.menuGroup.selectedValue == 1) || (GameCanvas.currentScreen == GameCanvas.menuGroupB && GameCanvas.menuGroupB.selectedValue == 1) || (GameCanvas.currentScreen == GameCanvas.menuGroupC && GameCanvas.menuGroupC.selectedValue == 1);
     }
     
+    /**
+     * returnToParent() on the current screen, for callers that hold no reference to it.
+     */
+    public static boolean returnFromCurrent() {
+	return GameCanvas.currentScreen instanceof MenuScreen && ((MenuScreen)GameCanvas.currentScreen).returnToParent();
+    }
+    
     public void onScroll(int amount) {
     }
 
